Callers that build this navigation action must pick the destination with a bare number from 0 to 5. Nothing in the class names those numbers. The only guide is the header comment, which lists the screens in order, so a caller has to count through that list to know what 3 means. The class should expose a named value for each mode, so call sites say which screen they mean, such as settings or team management. The numeric values and what each mode does must stay the same, so existing callers that pass plain ints keep working.

The class stores an `int mode` and switches on it in `invoke()`. Case 0 hands the raw workspace id from `workspaceStatus.getWorkspaceId()` to `navigate`. Cases 1 to 4 wrap that id, or null when `workspaceStatus` is null, in `SellerDashboardRoute`, `MyProductsRoute`, `SellerSettingsRoute` and `TeamManagementRoute`. The `default` branch builds a `SellerOrderManagementRoute`, and its comment says it covers mode 5 and any other value. What each number means is written in the header comment and in those case labels. The `navigate` field's javadoc also speaks of "mode 0" by number. A caller choosing a screen has to know that team management is 4 and order management is 5. Nothing in the type system or in any name helps with that.

The feature I want is a set of public named mode values on the class itself: `MODE_WORKSPACE_ID`, `MODE_SELLER_DASHBOARD`, `MODE_MY_PRODUCTS`, `MODE_SELLER_SETTINGS`, `MODE_TEAM_MANAGEMENT` and `MODE_ORDER_MANAGEMENT`, with the values 0 to 5. They have to be `public static final int` constants initialised with literals. That makes them compile-time constants, so the switch in `invoke()` can use them directly as case labels. The table then has a single source of truth, and a reader of the switch sees the destination by name instead of by position.

I considered replacing the int with an enum. The constructor's `int mode` parameter and the public `mode` field are part of how callers build and read this object, and changing their type would break every existing call site. Int constants add names without touching the constructor signature, the field type or the values. A caller passing `3` today and a caller passing `MODE_SELLER_SETTINGS` tomorrow build identical objects. I also chose not to start rejecting unknown modes. The `default` branch sends any unlisted value to the order management route, and tightening that would change what current callers get. That is out of scope for a naming feature.

For the order management branch I make the mapping explicit by stacking `case MODE_ORDER_MANAGEMENT:` directly above `default: {`. Both labels share one body. Mode 5 is now visibly named, and the catch-all for other values is kept exactly as it is. The comment above that branch has to change with it: it now refers to `MODE_ORDER_MANAGEMENT` and says that any other value still lands there.

The surrounding documentation needs small fixes so that no comment is left describing the old state. The header comment gains a sentence saying the modes have named constants. The `navigate` javadoc says it receives a String in `MODE_WORKSPACE_ID` and a route object otherwise, instead of naming mode 0 by number. The comment inside case 0 about the missing null check is still accurate and stays as it is.

Two examples. Under the present lines, `new WorkspaceNavigationAction(nav, status, 4).invoke()` calls `nav` with a `TeamManagementRoute` carrying the status's id. Under the new lines, the same call written with `MODE_TEAM_MANAGEMENT` compiles to 4 and reaches the same case, so it produces the same route. A caller passing 9 reaches the `default` body and gets a `SellerOrderManagementRoute`, both before and after, because `default` still shares the final body. Mode 0 with a null status still throws inside case 0, as the comment there warns.

A test should pin the constant values to 0 through 5 so nobody renumbers them by accident. It should then construct one action per constant and assert the type that `navigate` receives: a String for `MODE_WORKSPACE_ID`, and the matching route class for each other constant. It should check an out-of-range mode such as 9 to confirm the order management fallback. It should also cover a null `workspaceStatus` in a route mode, to confirm that a route with a null id is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Binds a workspace status to a navigation callback. In mode 0 it passes the callback the raw
  * workspace id. Every other mode passes a route object built from that id, for the seller
- * dashboard, products, settings, team management or order management screen.
+ * dashboard, products, settings, team management or order management screen. Each mode has a
+ * named constant (MODE_WORKSPACE_ID through MODE_ORDER_MANAGEMENT) that callers can pass instead
+ * of a bare number; the numeric values are unchanged.
  */
 package app.listing_screen.ui;
 
@@ -11,9 +13,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WorkspaceNavigationAction implements Function0 {
+    /** Passes the raw workspace id to the callback. */
+    public static final int MODE_WORKSPACE_ID = 0;
+
+    /** Navigates to the seller dashboard route. */
+    public static final int MODE_SELLER_DASHBOARD = 1;
+
+    /** Navigates to the my products route. */
+    public static final int MODE_MY_PRODUCTS = 2;
+
+    /** Navigates to the seller settings route. */
+    public static final int MODE_SELLER_SETTINGS = 3;
+
+    /** Navigates to the team management route. */
+    public static final int MODE_TEAM_MANAGEMENT = 4;
+
+    /** Navigates to the seller order management route; unknown modes also end up here. */
+    public static final int MODE_ORDER_MANAGEMENT = 5;
+
     public final int mode;
     /**
-     * Receives a String in mode 0 and a route object in every other mode.
+     * Receives a String in MODE_WORKSPACE_ID and a route object in every other mode.
      */
     public final Function1 navigate;
     public final WorkspaceStatus workspaceStatus;
@@ -26,7 +46,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_WORKSPACE_ID: {
     
                 // Mode 0 reads the id without a null check, so it needs a non-null
                 // workspaceStatus. The route modes below accept null and pass a null id instead.
@@ -34,27 +54,28 @@
                 this.navigate.invoke(workspaceId);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_SELLER_DASHBOARD: {
         
                 this.navigate.invoke(new ZalrotorRoute.SellerDashboardRoute(this.workspaceStatus == null ? null : this.workspaceStatus.getWorkspaceId()));
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_MY_PRODUCTS: {
     
                 this.navigate.invoke(new ZalrotorRoute.MyProductsRoute(this.workspaceStatus == null ? null : this.workspaceStatus.getWorkspaceId()));
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_SELLER_SETTINGS: {
         
                 this.navigate.invoke(new ZalrotorRoute.SellerSettingsRoute(this.workspaceStatus == null ? null : this.workspaceStatus.getWorkspaceId()));
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_TEAM_MANAGEMENT: {
         
                 this.navigate.invoke(new ZalrotorRoute.TeamManagementRoute(this.workspaceStatus == null ? null : this.workspaceStatus.getWorkspaceId()));
                 return kotlin.Unit.INSTANCE;
             }
-            // Covers mode 5 and any other value not listed, leading to the order management route.
+            // MODE_ORDER_MANAGEMENT and any other value not listed lead to the order management route.
+            case MODE_ORDER_MANAGEMENT:
             default: {
         
                 this.navigate.invoke(new ZalrotorRoute.SellerOrderManagementRoute(this.workspaceStatus == null ? null : this.workspaceStatus.getWorkspaceId()));
